Saving an image from the preview screen goes wrong when the timing is unlucky. Two quick taps on the download button start two saves, and one "正在保存，请稍等!" dialog then stays up for good. If the screen is rotated or closed while a save runs, its result can crash the app. Please make saving dependable. A tap during a running save should only bring the waiting dialog back, not start another download. After a rotation the dialog should reappear until the save ends. The success or failure message should still appear if the user has left the screen.

The save is reported through three messages. The download thread sends Begin as its first act, and case 0 of saveHandler then builds a waiting dialog, stores it in waitingProgresDialog and shows it. Cases 1 and 2 dismiss whatever that field holds and show a toast. Nothing records that a save is under way, and nothing ties the dialog to the life of the screen that owns it. Both faults come from those two gaps.

The first fault is the double tap. saveBitmap starts a new Thread every time it is called, and the dialog that would block further taps appears only after the thread has started, posted Begin and had that message handled. A second tap that gets in before then starts a second thread.

With values: two calls to saveBitmap put two messages with what equal to 0 in the queue. The first creates dialog A and the second creates dialog B, so waitingProgresDialog now refers to B and nothing refers to A. The first result dismisses B. The second result dismisses B again, which does nothing. A is still on the screen and no code can reach it any more.

The second fault is the screen going away. The dialog is created with MultiImagePreviewActivity.this, so its window belongs to that activity. When the activity is destroyed with the dialog up, the platform removes the window, yet the Dialog object still believes it is showing. A later message with what equal to 1 calls dismiss() on it, and the window manager throws IllegalArgumentException because the view is no longer attached. The mirror case is Begin being handled after the activity has finished: show() then fails with a bad window token.

How often a rotation reaches this depends on whether the manifest lets the activity be recreated for orientation changes, which still has to be checked. Even if it does not, other configuration changes recreate it, and if the dialog can be cancelled with the back key the user can simply walk away in the middle of a save. The fix should not depend on either answer.

The smallest remedy would be a boolean in the activity plus a dismiss in onDestroy. That cures the double tap and the crash, but a recreated activity starts with fresh fields. The new screen would show no dialog and would happily start a second download next to the first. The knowledge that a save is running has to outlive the activity, so it belongs in an object that can be handed on.

saveHandler is the natural place, since it is already the one object the download thread talks to. I turn it from an anonymous inner class into a static nested SaveHandler that holds a saving flag, the application context and a reference to the screen currently attached. onRetainNonConfigurationInstance returns it, and onCreate takes it back through getLastNonConfigurationInstance or makes a new one. The thread keeps sending to the same object, whichever screen is in front. Being static also means the handler holds a screen only between attach and detach.

I considered making the flag a static field, which would need no handover. It would not say which screen should get the dialog, though, so a second mechanism would still be needed to dismiss it. I also considered counting pending saves so that several could run together under one dialog. The file name is built by getSaveFileName, which probably relies on the current time, so two saves running side by side might choose the same path. One at a time is simpler and safer.

The Begin message has no job left. saveBitmap is meant to run on the main thread, as its comment about reading the URL says, so it can set saving and show the dialog itself before the thread starts. That closes the gap in which a second tap slips through, and it removes the case where show() runs on a finished activity. Success and Error keep their values 1 and 2, but become static constants because the nested class needs them, and they can now serve as case labels.

When saveBitmap is called while saving is true, it calls showWaitingDialog and returns. Doing nothing would be puzzling if the dialog had been cancelled, since the button would look dead. Bringing the dialog back tells the user why no new download begins. The price is that someone who dismisses the dialog can no longer start a second image in parallel, which is why the request says so plainly.

The dialog gets two small helpers. showWaitingDialog creates it only if the field is null, so there is never more than one per screen. dismissWaitingDialog does nothing when the field is null and clears it afterwards. onDestroy calls the latter while the window is still attached, then detaches the handler. A late result finds screen equal to null and skips the dialog altogether. The toast uses the application context, so it appears whether or not a screen is left. All three texts stay as they are.

Running the examples again: with two quick taps, the first sets saving to true and shows dialog A, and the second finds saving true and shows A again. One download runs, one result arrives, A goes away and one toast is seen. With a rotation in the middle, onDestroy dismisses A, the new onCreate receives the same SaveHandler, and attach sees saving true and shows a new dialog. The message with what equal to 1 then dismisses that one.

Some limits remain. The handover covers recreation for a configuration change only. If the user closes the preview and opens it afresh, the new screen has its own handler and does not know about the old save, so it could start another, although the old result still produces its toast without a crash. Also, saving is cleared only by a result message, so it has to be checked that every normal path through the thread ends by sending Success or Error. Other screens start this activity with a plain Intent, and nothing in how it is opened changes.

A test should pin down the following: two calls to saveBitmap in a row start one download and leave no dialog after the result; recreating the activity during a save shows the dialog on the new instance and removes it on Success as well as on Error; destroying the activity for good and then delivering either code throws nothing and still shows the matching toast. A save started after a finished one should behave like the first, which confirms that the flag and the dialog field are both reset.

@@ -3,13 +3,15 @@
  * list, possibly shortened, to the caller. The bottom button normally deletes the current image
  * and refreshes the pager. When the screen is opened with From set to "showBaidu", the button
  * instead downloads the current image after checking login, VIP status and decrypted rules. The
- * counter and the save progress each go through their own Handler, so UI work stays on the main
- * thread while the download runs on a separate thread.
+ * counter and the save result each go through their own Handler, so UI work stays on the main
+ * thread while the download runs on a separate thread. A screen runs one save at a time, and the
+ * save Handler is handed over when the screen is recreated, so a running save is not forgotten.
  */
 package com.welvevia.kuaiqu.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,7 +47,7 @@
 	 */
 	public ArrayList<String> bmpStr = new ArrayList<String>();
 	private ShowPicturePager pager;
-	private Dialog waitingProgresDialog;
+	private Dialog waitingProgresDialog;// null unless this screen has a save to wait for
 	TextView tvImageNum;
 	Button btnConfirm;
 	Button mDeleteButton;
@@ -68,41 +70,73 @@
 	
 
 	/**
-	 * Codes for saveHandler that match its cases 0, 1 and 2.
-	 */
-	private int Begin = 0;
-	private int Success = 1;
-	private int Error = 2;
-
-	private Handler saveHandler = new Handler() {
+	 * Result codes that the download thread sends to saveHandler.
+	 */
+	private static final int Success = 1;
+	private static final int Error = 2;
+
+	/**
+	 * Receives the result of a save on the main thread and remembers whether a save is running.
+	 * The same instance is passed on when the screen is recreated, so it reports to whichever
+	 * screen is attached at that moment.
+	 */
+	private static class SaveHandler extends Handler {
+		private final Context appContext;
+		private MultiImagePreviewActivity screen;// null once the screen is destroyed
+		private boolean saving;
+
+		SaveHandler(Context appContext) {
+			this.appContext = appContext;
+		}
+
+		// A save started by the previous screen gets its waiting dialog back on the new one.
+		void attach(MultiImagePreviewActivity newScreen) {
+			screen = newScreen;
+			if (saving) {
+				screen.showWaitingDialog();
+			}
+		}
+
+		void detach() {
+			screen = null;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			saving = false;
+			if (screen != null) {
+				screen.dismissWaitingDialog();
+			}
+			// The screen may be gone by now, so the toast uses the application context.
 			switch (msg.what) {
-			case 0:
-				waitingProgresDialog = WaitingProgressDialog.createWaitingProgressDialog(MultiImagePreviewActivity.this, "正在保存，请稍等!");
-				waitingProgresDialog.show();
+			case Success:
+				Toast.makeText(appContext, "保存成功！", Toast.LENGTH_SHORT).show();
 				break;
-			case 1:
-				waitingProgresDialog.dismiss();
-				Toast.makeText(MultiImagePreviewActivity.this, "保存成功！", Toast.LENGTH_SHORT).show();
+			case Error:
+				Toast.makeText(appContext, "保存失败！", Toast.LENGTH_SHORT).show();
 				break;
-			case 2:
-				waitingProgresDialog.dismiss();
-				Toast.makeText(MultiImagePreviewActivity.this, "保存失败！", Toast.LENGTH_SHORT).show();
-				break;
 			}
 			super.handleMessage(msg);
 		}
-	};
+	}
+
+	private SaveHandler saveHandler;
 
 	private void saveBitmap() {
+		// While a save is running, another tap only brings its waiting dialog back.
+		if (saveHandler.saving) {
+			showWaitingDialog();
+			return;
+		}
 		// The URL is read on the main thread before the worker starts, so swiping to another page
 		// during the download does not change which image is saved.
 		final String url = bmpStr.get(count);
+		// Both are set before the worker starts, so a quick second tap cannot start another save.
+		saveHandler.saving = true;
+		showWaitingDialog();
 		new Thread(new Runnable() {
 
 			public void run() {
-				saveHandler.sendEmptyMessage(Begin);
 				// The file goes into the VideoPathName folder under the name built by
 				// getSaveFileName.
 				final String filePath = AllConstanceData.getNamePath(AllConstanceData.VideoPathName) + File.separator + getSaveFileName(url);
@@ -130,6 +164,40 @@
 	}
 
 	/**
+	 * Hands the save handler to the screen that replaces this one after a configuration change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return saveHandler;
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog has to go while its window is still attached; a result that arrives later
+		// finds no screen and only shows its toast.
+		dismissWaitingDialog();
+		saveHandler.detach();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the waiting dialog of this screen, creating it only if there is none yet.
+	 */
+	private void showWaitingDialog() {
+		if (waitingProgresDialog == null) {
+			waitingProgresDialog = WaitingProgressDialog.createWaitingProgressDialog(this, "正在保存，请稍等!");
+		}
+		waitingProgresDialog.show();
+	}
+
+	private void dismissWaitingDialog() {
+		if (waitingProgresDialog != null) {
+			waitingProgresDialog.dismiss();
+			waitingProgresDialog = null;
+		}
+	}
+
+	/**
 	 * Wraps the current list in a Bundle under "Left_Select", nested as the extra "All", with
 	 * RESULT_OK; both the confirm button and an emptied list end here.
 	 */
@@ -218,6 +286,14 @@
 		pager.setCurrentItem(0);
 		count = 0;
 		mHandler.sendEmptyMessage(1);
+
+		// After a configuration change this is the handler of the previous screen, which may still
+		// be waiting for a save to end.
+		saveHandler = (SaveHandler) getLastNonConfigurationInstance();
+		if (saveHandler == null) {
+			saveHandler = new SaveHandler(getApplicationContext());
+		}
+		saveHandler.attach(this);
 	}
 
 	/**
